The number-key rules in the modeling toolbar are written out in two unrelated forms. The key table spells out twenty strokes one by one, while the tooltip hint recomputes the key from a zero-based index with its own arithmetic. Name, tooltip and description are also read out of an action by hand in two places before the tooltip is built. Derive the hint from the same key order that drives the bindings, and read the labels in one place. A group with more than twenty entries should get no hint past the twentieth, because no key reaches those entries.

The toolbar binds number keys to tool buttons in three places that must agree. The static block fills keyMap with twenty literal strokes: VK_1 to VK_9 give positions 1 to 9, VK_0 gives 10, and the same keys with SHIFT_DOWN_MASK give 11 to 20. addButtonGroup stores actions in actionMap under i + 1. setNameAndTooltip then builds the tooltip hint from a zero-based acceleratorNumber. An index above 9 gets "Shift + ", and the digit shown is (acceleratorNumber + 1) % 10.

Each of these is correct today, but each encodes the key order separately. The tooltip never asks keyMap which key belongs to a position. It recomputes the answer with arithmetic that happens to agree with the literal table for indices 0 to 19. Reordering the table or adding a row would quietly make the hints lie.

That arithmetic also has no upper bound, and this gap really exists in the current lines. When a number-key group has a 21st entry, i is 20. addButtonGroup passes 20 as the accelerator number, so the tooltip gets " (Shift + 1)", because 20 > 9 and (20 + 1) % 10 = 1. Shift + 1 is bound to position 11, which is a different button. actionMap gets the entry under 21, and nothing in keyMap ever yields 21. The hint therefore names a key that selects another tool.

The second duplication is label extraction. The single-action branch of addButtonGroup and the loop in createWrappers both cast NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION out of an action into three locals. Each then hands those locals straight to setNameAndTooltip. That is three lines copied twice, feeding a method that could read them itself.

My plan has four parts. First, I replace the twenty literal puts with a small ordered table, NUMBER_KEYS, holding VK_1 through VK_9 and then VK_0. A loop fills keyMap from it: plain key i maps to i + 1, and the shifted key maps to i + 1 + NUMBER_KEYS.length. Second, setNameAndTooltip takes the one-based key position instead of the zero-based index. It shows a hint only when keyMap.containsValue(keyPosition), uses Shift when the position is past NUMBER_KEYS.length, and takes the digit from the table entry at (keyPosition - 1) % NUMBER_KEYS.length. Third, setNameAndTooltip takes the source action and reads the three strings itself. Fourth, addButtonGroup works out keyPosition once per entry, as useNumKeys ? i + 1 : -1. The same value then feeds the tooltip, the wrappers and the actionMap.put.

I also considered deriving the hint by looking up a KeyStroke in keyMap by value. That means scanning the map for the stroke whose value is the position and then reading its modifiers. It ties the hint to the bindings just as firmly, but it is clumsier, because the map is keyed the other way. With the ordered array, both directions come from one source. I also thought about passing a KeyStroke into setNameAndTooltip. That only moves the position-to-key step up into addButtonGroup and createWrappers, which is exactly where I want less logic.

For the digit text I use KeyEvent.getKeyText on the table entry. For VK_0 through VK_9 it returns the digit character itself, because those key codes equal the ASCII codes of '0' to '9'. So the visible text is "1" for VK_1 and "0" for VK_0, as before. Surrounding text is unchanged: the space and opening parenthesis, the "Shift" string from langBundle, " + " and the closing parenthesis.

Two examples. With the old lines, a group entry at i = 9 gets accelerator number 9. That is not above 9, so the tooltip gets " (" plus (9 + 1) % 10 = 0 plus ")", giving " (0)". With the new lines, keyPosition is 10. keyMap contains 10, which is not above 10, and NUMBER_KEYS[9] is VK_0, so the text is again " (0)". For i = 10, the old code gives " (Shift + 1)". The new code has keyPosition 11, which is above 10, and NUMBER_KEYS[0] is VK_1, so the text is " (Shift + 1)" as well. Every position from 1 to 20 comes out the same. Only positions past 20 lose their misleading hint.

Entries outside number-key groups get keyPosition -1. keyMap holds no -1, so containsValue(-1) is false and no hint is added. This matches the old acceleratorNumber >= 0 guard. Autoboxing the int for containsValue compares by Integer.equals, so the lookup is by value, not by identity.

One case needs care: the single-action branch passes the same action as both target and source. The new setNameAndTooltip must read all three strings into locals before it writes NAME or SHORT_DESCRIPTION back. Otherwise the description and tooltip could be read after being overwritten. I read them as the first three statements of the method, so that order holds. The html check, the 300-wide paragraph and the newline-to-br conversion of the description stay as they are.

Static initialization order matters too. NUMBER_KEYS must be initialized before the static block runs, and Java runs static initializers in textual order. So I declare the array just above keyMap, and the block that loops over it comes after both. keyMap keeps its name, raw HashMap construction and contents. isKeySelector and selectWithKey therefore see exactly the same twenty entries as before: the same twenty strokes map to the same twenty positions.

The actionMap keys do not change for any entry: keyPosition equals i + 1 whenever useNumKeys is true, and the put is still guarded by useNumKeys. Entries past twenty are still stored under positions no key reaches. That is harmless, and I leave it alone rather than change what selectWithKey can find. createWrappers renames its last parameter to keyPosition and passes it straight through. The doc comment on setNameAndTooltip described the zero-based mapping, so I rewrite it around one-based positions. The comment on keyMap stays true as written.

A test should build a toolbar with a number-key group of twenty-one single-action entries, using a bundle that supplies "Shift". It should check the tooltips: entry 1 ends in " (1)</p></html>", entry 10 in " (0)", entry 11 and entry 20 carry "Shift + 1" and "Shift + 0", and entry 21 has no parenthesised hint. It should also check that isKeySelector accepts exactly the twenty strokes, plain and shifted, and rejects, say, VK_1 with Control. Finally, selectWithKey with Shift + 0 should run the twentieth entry's action. A multi-action entry should give each wrapper the same hint as its position.

@@ -164,6 +164,7 @@
     		List<ModelingAction> subActions = modelingAction instanceof ModelingActionGroup ? ((ModelingActionGroup)modelingAction).getChildren()
     				: Arrays.asList(modelingAction);
     		Action action;
+    		int keyPosition = useNumKeys ? i + 1 : -1;
     		boolean lastButton = i == actions.size() - 1;
     		// First entry gets type 0, last 2, others 1; the block below adjusts the ends.
     		int buttonType = i == 0 ? 0 : (lastButton ? 
@@ -182,10 +183,7 @@
     		UIToolButton button;    		
     		if (subActions.size() == 1) {
     			action = subActions.get(0).getSwingAction();
-    			String name = (String) action.getValue(Action.NAME);
-    			String tooltip = (String) action.getValue(Action.SHORT_DESCRIPTION);
-    			String description = (String) action.getValue(Action.LONG_DESCRIPTION);
-    			setNameAndTooltip(action, name, tooltip, description, useNumKeys ? i : -1);    			
+    			setNameAndTooltip(action, action, keyPosition);
     			toolBar.add(button = createToolButton(buttonType, action));
     		} else {
     			// The empty action is replaced by the first wrapper below; the button must exist
@@ -195,7 +193,7 @@
     					
     				}
     			});
-    			List<Action> wrapperActions = createWrappers(subActions, button, useNumKeys ? i : -1);
+    			List<Action> wrapperActions = createWrappers(subActions, button, keyPosition);
     			for (int j=0; j<wrapperActions.size(); j++) {
     				// With three wrappers the links are 0 to 1, 1 to 2 and 2 back to 0.
     				int nextIndex = (j + 1) % wrapperActions.size();
@@ -228,7 +226,7 @@
     		if (useNumKeys) {
     			// For a multi-action entry this is the first wrapper, which selectWithKey replaces
     			// as the user cycles.
-    			actionMap.put(i + 1, action);    			
+    			actionMap.put(keyPosition, action);
     		}
     		toolBar.add(Box.createHorizontalStrut(BUTTON_SPACING));
     		prevButton = button;
@@ -265,7 +263,7 @@
      * its siblings, and makes the parent button show the wrapper. Name, tooltip, icon and enabled
      * state are copied once here; InnerAction lets the drop-down find the selection.
      */
-    private List<Action> createWrappers(final List<ModelingAction> actions, final UIToolButton parent, final int acceleratorNumber) {
+    private List<Action> createWrappers(final List<ModelingAction> actions, final UIToolButton parent, final int keyPosition) {
     	List<Action> wrappers = new ArrayList();
     	for (final ModelingAction ma : new ArrayList<ModelingAction>(actions)) {
     		final Action action = ma.getSwingAction();
@@ -280,10 +278,7 @@
     				}
     			}
     		};
-			String name = (String) action.getValue(Action.NAME);
-			String tooltip = (String) action.getValue(Action.SHORT_DESCRIPTION);
-			String description = (String) action.getValue(Action.LONG_DESCRIPTION);
-    		setNameAndTooltip(wrapper, name, tooltip, description, acceleratorNumber);
+    		setNameAndTooltip(wrapper, action, keyPosition);
     		wrapper.putValue(Action.SMALL_ICON, action.getValue(Action.SMALL_ICON));
     		wrapper.putValue("InnerAction", action);
     		wrapper.setEnabled(action.isEnabled());
@@ -293,27 +288,29 @@
     }
     
     /**
-     * A tooltip already starting with an html tag is kept as is. Otherwise an HTML paragraph is
-     * built, 300 wide when a description follows after a blank line. The hint maps the zero-based
-     * index to a key: 0 shows 1, 9 shows 0, 10 shows Shift + 1, 19 Shift + 0, matching keyMap; a
-     * negative index adds none.
-     */
-    private void setNameAndTooltip(Action a, String name, String tooltip, String description, int acceleratorNumber) {
+     * Copies the name of the source action to the target and builds its tooltip. A tooltip already
+     * starting with an html tag is kept as is. Otherwise an HTML paragraph is built, 300 wide when
+     * the source has a description, which follows after a blank line. The hint shows the key bound
+     * to the one-based key position as keyMap binds it: 1 shows 1, 10 shows 0, 11 shows Shift + 1,
+     * 20 Shift + 0; a position with no key, such as -1, adds none.
+     */
+    private void setNameAndTooltip(Action a, Action source, int keyPosition) {
+		String name = (String) source.getValue(Action.NAME);
+		String tooltip = (String) source.getValue(Action.SHORT_DESCRIPTION);
+		String description = (String) source.getValue(Action.LONG_DESCRIPTION);
 		a.putValue(Action.NAME, name);
 		if (!tooltip.trim().startsWith("<html>")) { //$NON-NLS-1$
 			StringBuilder tooltipBuilder = new StringBuilder();
 			tooltipBuilder.append("<html>"). //$NON-NLS-1$
 			append(description == null ? "<p>" : "<p width=\"300\">"). //$NON-NLS-1$ //$NON-NLS-2$
 			append(tooltip);
-			if (acceleratorNumber >= 0) {				
-				if (acceleratorNumber > 9) {
-					tooltipBuilder.append(" ("); //$NON-NLS-1$
+			if (keyMap.containsValue(keyPosition)) {
+				tooltipBuilder.append(" ("); //$NON-NLS-1$
+				if (keyPosition > NUMBER_KEYS.length) {
 					tooltipBuilder.append(langBundle.getString("Shift")); //$NON-NLS-1$
 					tooltipBuilder.append(" + ");
-				} else {
-					tooltipBuilder.append(" ("); //$NON-NLS-1$					
 				}
-				tooltipBuilder.append((acceleratorNumber + 1) % 10);
+				tooltipBuilder.append(KeyEvent.getKeyText(NUMBER_KEYS[(keyPosition - 1) % NUMBER_KEYS.length]));
 				tooltipBuilder.append(")"); //$NON-NLS-1$
 			}
 			if (description != null) {
@@ -360,30 +357,23 @@
     private int tooltipDelay;
     
     /**
+     * The digit keys in position order: 1 to 9, then 0. Both the bindings in keyMap and the key
+     * hints in tooltips are derived from this order.
+     */
+    private static final int[] NUMBER_KEYS = {
+    	KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5,
+    	KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9, KeyEvent.VK_0
+    };
+    
+    /**
      * Keys 1 to 9 map to positions 1 to 9 and 0 to 10; with Shift they map to 11 to 20.
      */
     private static final Map<KeyStroke, Integer> keyMap = new HashMap();
     
     static {
-		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), 1);
-		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), 2);
-		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_3, 0), 3);
-		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_4, 0), 4);
-		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_5, 0), 5);
-		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_6, 0), 6);
-		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_7, 0), 7);
-		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_8, 0), 8);
-		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_9, 0), 9);
-		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, 0), 10);
-		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.SHIFT_DOWN_MASK), 11);
-		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.SHIFT_DOWN_MASK), 12);
-		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.SHIFT_DOWN_MASK), 13);
-		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.SHIFT_DOWN_MASK), 14);
-		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_5, InputEvent.SHIFT_DOWN_MASK), 15);
-		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_6, InputEvent.SHIFT_DOWN_MASK), 16);
-		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_7, InputEvent.SHIFT_DOWN_MASK), 17);
-		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_8, InputEvent.SHIFT_DOWN_MASK), 18);
-		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_9, InputEvent.SHIFT_DOWN_MASK), 19);
-		keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.SHIFT_DOWN_MASK), 20);    			
+    	for (int i = 0; i < NUMBER_KEYS.length; i++) {
+    		keyMap.put(KeyStroke.getKeyStroke(NUMBER_KEYS[i], 0), i + 1);
+    		keyMap.put(KeyStroke.getKeyStroke(NUMBER_KEYS[i], InputEvent.SHIFT_DOWN_MASK), i + 1 + NUMBER_KEYS.length);
+    	}
     }
 }
